The code that fills the header (title, info text and large picture) from a card is written out several times in this fragment. Showing search results and showing a category each carry their own copy of the same first-card logic, including the special picture for the voice card, and releasing left or right on the D-pad runs two identical branches. A change to the header has to be repeated in each copy, and a missed one makes the screens disagree. Each of these behaviours should be written once, with exactly the same texts, pictures and caching as today.

The header has three parts: textViewTitle, textViewInfo and imageViewTitlePic. Four stretches of code fill them from an entry of storeLoadClassMovieList. Two are the left and right branches for a released key, which use the entry at position. The other two use entry 0: one in the Runnable that shows search results, one in setData. The cause is plain copying, and the copies have not drifted apart yet, so this is a good moment to fold them together.

The two first-card copies do the same work. Both set the channel title, then the video title, then compare the card image URL with "voice". A match loads R.drawable.cmore_voice_pic, and anything else loads gethighBackGroundImage(). Both branches apply skipMemoryCache(true) and fitCenter(). Only indentation and a comment about the voice picture differ. The setData copy even says that it shows the first card the same way setVoice does, which is a promise that nothing but the reader's eye enforces.

I move that logic into one private method, showFirstCardInHeader, which reads entry 0 itself. Taking no parameter suits it, because both callers mean the first card of the same list. It fetches the card once into a local instead of calling get(0) for every value, which also makes the Glide lines easier to read. The order of the steps stays the same, so a card whose getCmoreVODMovie() is null still fails at the title, before the info text or picture is touched.

The tempting next step is to send the key handler through the same method with a position, and I decide against it. The key branches do not call skipMemoryCache and do not look for "voice"; they always load gethighBackGroundImage(). Sharing the method would change caching on each key release and change which picture is requested when a voice card is reached with the D-pad. Whether the voice card ought to get its drawable there too is a fair question, but it is a behaviour change and does not belong in a cleanup. A flag to switch the differences on and off would cost more clarity than it saves.

Inside the key handler the duplication is simpler. The left and right cases hold the same title, info and Glide statements, so the left label can fall through to the right one. For a released left key at position 3, the present code shows the texts and large picture of entry 3 and breaks. With stacked labels it reaches the shared body and does the same for entry 3. A released right key already runs that body, and any other key still matches neither label.

Two inputs show the first-card path. If entry 0 has the card image URL "voice", both present copies load the bundled drawable with the memory cache skipped, and the shared method does likewise. If its card image URL is "error", both copies take the else branch and load the card's large picture, again skipping the cache, and so does the new method. No third outcome exists in either version.

The method needs a non-empty list, since get(0) throws on an empty one. In setData the size check stays around the call, so an empty list still leaves the header alone while dataNum is reported regardless. On the search side the call stays inside the Runnable handed to the activity, so the views are still touched on the main thread. I state both conditions in the method's comment, because the method no longer sits next to the code that guarantees them. The public methods and the callback that CmoreMovieHomeActivity implements keep their signatures, so the host needs no change.

A test should pin the header after each route: a voice card first, an ordinary card first, and an empty list that leaves the old header in place. It should also send a left and a right release at the same position and expect identical texts and picture. Checking that the key route still loads the large picture, even for a voice card, would guard the difference I am deliberately keeping.

@@ -155,12 +155,6 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        textViewTitle.setText(storeLoadClassMovieList.get(position).getCmoreVODMovie().getChannelTitle());
-                        textViewInfo.setText(storeLoadClassMovieList.get(position).getVideoTitle());
-                        Glide.with(getActivity()).load(storeLoadClassMovieList.get(position).gethighBackGroundImage()).fitCenter()
-                                .into(imageViewTitlePic);
-                        break;
-
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         textViewTitle.setText(storeLoadClassMovieList.get(position).getCmoreVODMovie().getChannelTitle());
                         textViewInfo.setText(storeLoadClassMovieList.get(position).getVideoTitle());
@@ -666,18 +660,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                textViewTitle.setText(storeLoadClassMovieList.get(0).getCmoreVODMovie().getChannelTitle());
-                                textViewInfo.setText(storeLoadClassMovieList.get(0).getVideoTitle());
-                                if (storeLoadClassMovieList.get(0).getCardImageUrl().equals("voice")) {
-                                    // The voice card shows a bundled drawable; skipMemoryCache
-                                    // makes Glide reload the image instead of taking it from its
-                                    // memory cache.
-                                    Glide.with(getActivity()).load(R.drawable.cmore_voice_pic).skipMemoryCache(true).fitCenter()
-                                            .into(imageViewTitlePic);
-                                } else {
-                                    Glide.with(getActivity()).load(storeLoadClassMovieList.get(0).gethighBackGroundImage()).fitCenter()
-                                            .skipMemoryCache(true).into(imageViewTitlePic);
-                                }
+                                showFirstCardInHeader();
                                 // The count reported to the host includes the voice card.
                                 fragmentCallBack.dataNum(storeLoadClassMovieList.size());
                                 vodNewMovieAdapter.setDataSource(storeLoadClassMovieList);
@@ -687,6 +670,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the header from the first card of storeLoadClassMovieList. The list must not be empty,
+     * and the call must be made on the main thread.
+     */
+    private void showFirstCardInHeader() {
+        CmoreboxMovie firstCard = storeLoadClassMovieList.get(0);
+        textViewTitle.setText(firstCard.getCmoreVODMovie().getChannelTitle());
+        textViewInfo.setText(firstCard.getVideoTitle());
+        // The voice card shows a bundled drawable; skipMemoryCache makes Glide reload the image
+        // instead of taking it from its memory cache.
+        if (firstCard.getCardImageUrl().equals("voice")) {
+            Glide.with(getActivity()).load(R.drawable.cmore_voice_pic).skipMemoryCache(true).fitCenter()
+                    .into(imageViewTitlePic);
+        } else {
+            Glide.with(getActivity()).load(firstCard.gethighBackGroundImage()).fitCenter()
+                    .skipMemoryCache(true).into(imageViewTitlePic);
+        }
     }
 
     /**
@@ -741,15 +743,7 @@
         // dataNum reports 0, so RIGHT no longer enters it.
         if (storeLoadClassMovieList.size() > 0) {
             // The header shows the first card, the same way setVoice does.
-            textViewTitle.setText(storeLoadClassMovieList.get(0).getCmoreVODMovie().getChannelTitle());
-            textViewInfo.setText(storeLoadClassMovieList.get(0).getVideoTitle());
-            if (storeLoadClassMovieList.get(0).getCardImageUrl().equals("voice")) {
-                Glide.with(getActivity()).load(R.drawable.cmore_voice_pic).skipMemoryCache(true).fitCenter()
-                        .into(imageViewTitlePic);
-            } else {
-                Glide.with(getActivity()).load(storeLoadClassMovieList.get(0).gethighBackGroundImage()).fitCenter()
-                        .skipMemoryCache(true).into(imageViewTitlePic);
-            }
+            showFirstCardInHeader();
         }
         // The count is reported and the adapter is updated even when the list is empty.
         fragmentCallBack.dataNum(storeLoadClassMovieList.size());
